Movie search only finds names that contain the whole normalized term as one unbroken run, and it returns hits in whatever order the cache holds them. Typing the words of a title in another order, or skipping one in the middle, finds nothing, and an exact title can sit below many looser hits. A movie should match when its name contains every word of the term, in any order. The closest names should come first, with ties kept in cache order. Each streamId should still appear once, represented by its closest match.

The search flattens the cached map into one list and keeps each film whose normalized name contains the normalized term, through a single StringUtils.contains call with the whole term as the needle. It then drops repeated streamIds and emits the list. Two things follow from that. The term is treated as one piece of text, so its words must sit next to each other in the name in exactly the typed order. And nothing measures how good a hit is, so the order of the results is simply the order in which the map's values were flattened.

Take a term that normalizes to "aranha homem" and a film whose name normalizes to "homem aranha". The present filter asks whether the name contains "aranha homem", gets false, and the film is dropped. Now take the term "matrix" and a cache that yields "the animatrix", "the matrix" and "matrix" in that order. All three contain the term, so all three come back in that same order, with the exact title last. On a large catalogue and a short term, the film the user typed in full can end up far down the list.

I want to settle both with one idea: give every film a rank instead of a yes or no. From closest to loosest the ranks are a name equal to the phrase, a name that starts with it, a name where the phrase follows a space, a name that contains it anywhere, and finally a name that contains each word somewhere. No rank means no match. With that, "homem aranha" is found for "aranha homem" at the loosest rank. The "matrix" case comes out as "matrix", "the matrix", "the animatrix": equal, after a space, and merely contained.

I could keep the filter as it is and fall back to word matching only when it finds nothing, but then one loose phrase hit would hide better-known titles that hold the same words in another order, and the ordering problem would remain. Requiring each word to begin a word of the name would cut noise from very short words. However, it would miss a name where the words are joined by a hyphen, should the normalizer keep hyphens, which I would have to check. Plain containment is also what the search does today, and the noise it lets in lands at the bottom.

The wider rule must not lose anything. If a name contains the whole term, it also contains every word cut from that term, so every film found now is still found. For a single word without stray spaces the set of hits is the same and only the order changes. I build the phrase from the words joined by single spaces, so doubled or trailing spaces that survive normalization no longer spoil a match. The blank check returns before the split, so there is always at least one word; without that, a test over an empty list of words would accept every film.

Duplicates need some care. The same streamId can occur under more than one key of the map, possibly with different names. If I removed repeats before sorting, the first matching copy would stay and could drag the film to a worse position than its best name deserves. So I sort first and remove repeats afterwards, which keeps the closest copy. sortedBy is stable, so films of equal rank keep their cache order. The cancellation check stays inside the pass over the films, since normalizing each name is probably the costly part, and each name is still normalized only once.

Tests should pin the reordered words case, the three-name ordering above, and two films of the same rank keeping cache order. One more should hold two copies of a streamId where the later one matches better and expect that copy alone. A term with one word missing from the name must still give no hit, so that the looser rule does not turn into matching on any word.

@@ -1,6 +1,9 @@
 /*
  * Searches cached movies by normalized name and emits Success with the matches or an Error. When
  * the cache is empty, it first tries to fill it from the catalogue within five seconds.
+ *
+ * A movie matches when its normalized name contains every word of the term, in any order. The
+ * closest names come first, and equally close ones keep the order of the cache.
  */
 package app.core
 
@@ -10,6 +13,22 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How closely a movie name matches the searched phrase, from the closest to the loosest.
+private enum class MovieMatchRank { EXACT, NAME_START, WORD_START, PHRASE, ALL_WORDS }
+
+/**
+ * Ranks an already normalized [name] against the searched [words], or returns null when at least
+ * one of them is missing from it. [phrase] is the same words joined by single spaces.
+ */
+private fun rankMovieMatch(name: String, phrase: String, words: List<String>): MovieMatchRank? = when {
+    name == phrase -> MovieMatchRank.EXACT
+    name.startsWith(phrase) -> MovieMatchRank.NAME_START
+    StringUtils.contains(name, " $phrase", false) -> MovieMatchRank.WORD_START
+    StringUtils.contains(name, phrase, false) -> MovieMatchRank.PHRASE
+    words.all { StringUtils.contains(name, it, false) } -> MovieMatchRank.ALL_WORDS
+    else -> null
+}
 
 suspend fun FlowCollector<Result<List<XtreamItem>>>.searchMoviesFlow(
     repo: app.core.XtreamContentRepository,
@@ -21,6 +40,10 @@
         emit(Result.Success(emptyList()))
         return
     }
+
+    // Never empty here: the term has at least one visible character.
+    val words = t.split(Regex("\\s+")).filter { it.isNotBlank() }
+    val phrase = words.joinToString(" ")
 
     try {
         // 1. Tentar pegar da memória primeiro
@@ -48,11 +71,14 @@
         val finalMovies = repo.getCachedMovies()
         val allFilms = finalMovies.values.flatten()
 
-        // Filtra pelo termo normalizado, sem repetir streamId
-        val results = allFilms.filter {
+        // Classifica pelo nome normalizado; a ordenação é estável e mantém a ordem do cache nos empates
+        val ranked = allFilms.mapNotNull { movie ->
             currentCoroutineContext().ensureActive()
-            StringUtils.contains(repo.normalizeSearchText(it.name), t, false)
-        }.distinctBy { it.streamId }
+            rankMovieMatch(repo.normalizeSearchText(movie.name), phrase, words)?.let { rank -> movie to rank }
+        }.sortedBy { (_, rank) -> rank }
+
+        // Remove repetições só depois de ordenar, para ficar a cópia mais próxima de cada streamId
+        val results = ranked.map { (movie, _) -> movie }.distinctBy { it.streamId }
 
         emit(Result.Success(results))
     } catch (e: Exception) {
